The mount-information block built for the PC carries the secondary storage entries, but the code that finds them is duplicated and brittle. The storage-scanning filter and the "walk up to the storage root" loop each appear twice, and several paths can throw instead of simply leaving out the secondary entries. This happens when the storage directory cannot be listed, when a path never reaches the expected depth, or when the package directory is not an ancestor. A crash here breaks the mobile-information and SD-card packets entirely.

Rework storage discovery into one consistent path. Normal devices must still produce the same bytes. Odd layouts should degrade to reporting fewer entries. The mount info should never come back null.

Right now, buildMountInfo does three jobs inline. It decides whether a second external storage exists. It works out a first storage root and, on API 19 only, a second directory. Then it serialises each as "absolutePath|yyyy-MM-dd HH:mm", prefixed by a big-endian int length. The detection and the first-storage lookup both branch on SDK_INT >= 19. The pre-19 side builds the same anonymous FileFilter twice, which skips "emulated" and empty directories. It also climbs from Environment.getExternalStorageDirectory() to the two-segment root twice. The date formatting and UTF-8 encoding appear three times.

Duplication is ugly, but the real problem is that each copy assumes the filesystem looks a certain way. baseDir.listFiles(filter) returns null when the directory cannot be read, and the next line reads externalsArray.length without checking. That is a NullPointerException thrown from inside buildMobileInformation. The depth loop `while(!primaryFile)` calls getParentFile() until the split path has exactly three elements. A path like "/sdcard" splits into two elements and its parent "/" splits into zero, so the loop reaches a null parent and throws. The API 19 second-storage loop climbs until a directory's name equals the package name. If no ancestor has that name, it passes "/" and calls getName() on null.

On top of that, the three encoding blocks return null from buildMountInfo on UnsupportedEncodingException. Both callers use the result directly. buildMobileInformation reads mountInfo.length and buildMountSDCard hands it to makeDatagramPacket. So that branch would only turn a theoretical encoding failure into a crash one step later. Most other fields in this file fall back to the platform getBytes() in that situation.

I plan to split the discovery into small private helpers that return null or an empty array instead of throwing. findStorageBaseDir climbs from the external storage directory until the path has two segments or fewer. listExternalStorages applies the existing filter to that base and returns an empty array when listFiles gives null. getSecondaryExternalFilesDir fetches getExternalFilesDirs(null) once and returns element 1 if it exists. toStorageRoot climbs until the path splits into three elements and returns null if it runs out of parents. findPackageDir climbs until the name matches the package and also returns null at the top. selectPreferredStorage keeps the "name contains ext, otherwise the first one" rule. buildStoragePathInfo produces the "path|date" bytes, with the same fallback to getBytes() the rest of the file uses. The date pattern goes into one constant so the three copies cannot drift apart.

I considered keeping the structure and adding a null check at each spot, but I rejected it. That would mean five or six scattered guards inside two nearly identical branches, and the duplication is what makes the method hard to reason about in the first place. Once the helpers exist, buildMountInfo itself reads as a short sequence: detect, resolve the first root, resolve the second directory, measure, write. The version split stays, but only where the data really differs. API 19 and up reads the app's external files dirs, and older versions scan the storage base directory.

The wire layout must not move, because the PC side parses it. The mounted byte comes first. The optional 0x1D storagePath block with its one-byte length follows when applicable. Then come the first entry and, on API 19 only, the second entry, each with a four-byte big-endian length. The writing section at the end of the method already checks each pair for null before putting it. So if I only assign the arrays, and only add to lengthOfPacket, when a directory is actually resolved, the allocation and the writes stay consistent. I do not need to touch the buffer code at all.

One new situation appears that could not happen before: the first root fails to resolve while the second directory resolves. Before, that combination crashed. If I let it through, the second entry would sit where the PC expects the first one, because the format has no tag. So I guard the second block with firstStorageByteArray != null. In that case the packet carries no secondary entries at all, which is the honest answer. The trailing else that reset the second arrays to null goes away, since they are already initialised to null just above.

Take an API 21 device where getExternalFilesDirs(null) returns the emulated path and a second path under "/storage/XXXX-YYYY/Android/data/…/files". Today the method detects duals, climbs the second path to "/storage/XXXX-YYYY" and appends its length and "path|date" after the mounted byte. With the new code, getSecondaryExternalFilesDir returns that same element and toStorageRoot stops at the same three-segment path. buildStoragePathInfo formats it with the same pattern, so the output is byte-for-byte identical. On API 19 the second entry also stays the same. findPackageDir stops at the same package-named ancestor the old loop reached.

Now take a pre-19 device where "/storage" is unreadable, so listFiles returns null. Today buildMobileInformation throws at externalsArray.length and no mobile-information packet is built. With the new code, listExternalStorages returns an empty array and mountedIsDuals stays false. buildMountInfo returns just the mounted byte, or the 0x1D block when that applies, and the packet goes out.

A subtler case is an API 21 secondary directory reported as "/sdcard/Android/data/…/files". Today toStorageRoot's equivalent loop climbs to "/sdcard" (two elements), then to "/" (zero elements), then to null, and throws. With the new code, toStorageRoot returns null and the first entry is skipped. The second entry is not attempted either, because that block only runs on API 19 and also needs a first entry. The result is the same as on a single-storage device.

Reading getExternalFilesDirs once on newer versions also removes a small inconsistency. The old code called it up to three times in one build and could in theory see a card removed between calls. Now detection and lookup use the same File. The pre-19 path likewise scans the base directory once instead of twice. Nothing outside the method changes. buildMobileInformation and buildMountSDCard keep their signatures and call buildMountInfo exactly as before. No caller of the factory is affected.

Since buildStoragePathInfo falls back instead of returning null, buildMountInfo no longer returns null on any path. The lengthOfPacket accounting only includes arrays that are actually written. The 0x1D reallocation still adds its own block on top of that count, so the ByteBuffer is always exactly filled.

A test should pin down the exact byte layout for a dual-storage API 21 layout: mounted byte, big-endian length, then "path|date". It should confirm the API 19 layout carries both entries in order. Then it should feed the failing shapes and assert that the result is just the mounted byte and that no exception escapes. Those shapes are a null listFiles, a secondary path too shallow to reach three segments, and a secondary path with no package-named ancestor. It is also worth asserting that with isMounted 0x1D and a storagePath, the returned array length equals one plus one plus the path bytes plus the entries.

@@ -37,6 +37,11 @@
 public class UDPMessageRequestFactory extends UDP {
 
 	private static UDPMessageRequestFactory instance = null;
+	
+	/*
+	 * 저장소 정보에 붙는 최종 수정일 형식.
+	 */
+	private static final String STORAGE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	
 	public static UDPMessageRequestFactory getInstance() {
@@ -314,38 +319,16 @@
 		 * 외부메모리가 둘 이상 존재하는지 확인한다.
 		 */
 		boolean mountedIsDuals = false;
+		File secondaryFilesDir = null;
+		File[] externalStorages = null;
 		if(android.os.Build.VERSION.SDK_INT >= 19) {
-			File[] externalFilesDir = context.getExternalFilesDirs(null);
-
-			if(externalFilesDir.length > 1 && externalFilesDir[1] != null) {
+			secondaryFilesDir = getSecondaryExternalFilesDir(context);
+			if(secondaryFilesDir != null) {
 				mountedIsDuals = true;
 			}
 		}else {
-			
-			/*
-			 * 저장소 루트 디렉토리(예: /storage)까지 올라간 뒤 하위의 저장소 목록을 확인한다.
-			 */
-			File baseDir = Environment.getExternalStorageDirectory();
-			while(baseDir.getAbsolutePath().split("/").length > 2) {
-				baseDir = baseDir.getParentFile();
-			}
-			FileFilter internalStorageFilter = new FileFilter() {
-				
-				@Override
-				public boolean accept(File file) {
-					boolean accept = false;
-					if(!file.getName().equals("emulated")) {
-						File[] files = file.listFiles();
-						if(files != null && files.length != 0) {
-							accept = true;
-						}
-					}
-					return accept;
-				}
-			};
-			File[] externalsArray = baseDir.listFiles(internalStorageFilter);
-			
-			if(externalsArray.length > 1) {
+			externalStorages = listExternalStorages();
+			if(externalStorages.length > 1) {
 				mountedIsDuals = true;
 			}
 		}
@@ -355,125 +338,34 @@
 		byte[] secondStorageByteArray = null;
 		byte[] secondStorageByteArrayLength = null;
 		if(mountedIsDuals && isMounted > 0) {
+			File firstOutFile = null;
 			if(android.os.Build.VERSION.SDK_INT >= 19) {
-				File firstOutFile = context.getExternalFilesDirs(null)[1];
-				
-				// 경로 깊이가 3(예: /storage/xxxx)이 될 때까지 상위 디렉토리로 이동
-				boolean primaryFile = false;
-				while(!primaryFile) {
-					
-					String[] pathArray = firstOutFile.getAbsolutePath().split("/");
-					if(pathArray.length == 3) {
-						primaryFile = true;
-					}else {
-						firstOutFile = firstOutFile.getParentFile();
-					}
-					
-				}
+				firstOutFile = toStorageRoot(secondaryFilesDir);
+			}else {
+				firstOutFile = toStorageRoot(selectPreferredStorage(externalStorages));
+			}
 			
-				SimpleDateFormat recommentFormatTwo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String lastModifiedStringInHuman = recommentFormatTwo.format(firstOutFile.lastModified());
-				String storagePathInfo = firstOutFile.getAbsolutePath()+"|"+lastModifiedStringInHuman;
-				try {
-					firstStorageByteArray = storagePathInfo.getBytes("utf-8");
-				} catch(UnsupportedEncodingException e) {
-					return null;
-				}
-				
+			if(firstOutFile != null) {
+				firstStorageByteArray = buildStoragePathInfo(firstOutFile);
 				firstStorageByteArrayLength = UnitTransfer.getInstance().intToByteArray(firstStorageByteArray.length, ByteOrder.BIG_ENDIAN);
 				lengthOfPacket += firstStorageByteArrayLength.length;
 				lengthOfPacket += firstStorageByteArray.length;
-			}else {
-
-				File baseDir = Environment.getExternalStorageDirectory();
-				while(baseDir.getAbsolutePath().split("/").length > 2) {
-					baseDir = baseDir.getParentFile();
-				}
-
-				FileFilter internalStorageFilter = new FileFilter() {
-
-					@Override
-					public boolean accept(File file) {
-						boolean accept = false;
-						if(!file.getName().equals("emulated")) {
-							File[] files = file.listFiles();
-							if(files != null && files.length != 0) {
-								accept = true;
-							}
-						}
-						return accept;
-					}
-				};
-
-				File[] externalLevel01Files = baseDir.listFiles(internalStorageFilter);
-
-
-				// 이름에 "ext"가 들어간 저장소를 우선으로 선택한다.
-				File firstOutFile = null;
-				for(int i=0;i<externalLevel01Files.length;i++) {
-					String fileName = externalLevel01Files[i].getName().toLowerCase(Locale.ENGLISH);
-					if(fileName.contains("ext")) {
-						firstOutFile = externalLevel01Files[i];
-						break;
-					}
-				}
-
-				if(firstOutFile == null){
-					firstOutFile = externalLevel01Files[0];
-				}
-				boolean primaryFile = false;
-				while(!primaryFile ) {
-
-					String[] pathArray = firstOutFile.getAbsolutePath().split("/");
-					if(pathArray.length == 3) {
-						primaryFile = true;
-					}else {
-						firstOutFile = firstOutFile.getParentFile();
-					}
-
-				}
-
-				SimpleDateFormat recommentFormatTwo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				String lastModifiedStringInHuman = recommentFormatTwo.format(firstOutFile.lastModified());
-				String storagePathInfo = firstOutFile.getAbsolutePath()+"|"+lastModifiedStringInHuman;
-				try {
-					firstStorageByteArray = storagePathInfo.getBytes("utf-8");
-				} catch(UnsupportedEncodingException e) {
-					return null;
-				}
-
-				firstStorageByteArrayLength = UnitTransfer.getInstance().intToByteArray(firstStorageByteArray.length, ByteOrder.BIG_ENDIAN);
-				lengthOfPacket += firstStorageByteArrayLength.length;
-				lengthOfPacket += firstStorageByteArray.length;
-			}
-		
-		}
-		if(mountedIsDuals && isMounted > 0 && Build.VERSION.SDK_INT == 19 ) {
-	
+			}
+		}
+		/*
+		 * 첫번째 저장소 정보가 없으면 두번째 정보도 싣지 않는다.
+		 * 두번째 정보가 첫번째 자리에 들어가지 않도록 하기 위함.
+		 */
+		if(mountedIsDuals && isMounted > 0 && Build.VERSION.SDK_INT == 19 && firstStorageByteArray != null) {
+			
 			// 패키지명 디렉토리까지 상위로 이동
-			File secondOutFile = context.getExternalFilesDirs(null)[1];
-			String packageName = context.getPackageName();
-			while(!secondOutFile.getName().equals(packageName)) {
-				secondOutFile = secondOutFile.getParentFile();
-			}
-		
-			SimpleDateFormat recommentFormatTwo = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String lastModifiedStringInHuman = recommentFormatTwo.format(secondOutFile.lastModified());
-			String storagePathInfoTwo = secondOutFile.getAbsolutePath()+"|"+lastModifiedStringInHuman;
-
-			
-			try {
-				secondStorageByteArray = storagePathInfoTwo.getBytes("utf-8");
+			File secondOutFile = findPackageDir(context, secondaryFilesDir);
+			if(secondOutFile != null) {
+				secondStorageByteArray = buildStoragePathInfo(secondOutFile);
 				secondStorageByteArrayLength = UnitTransfer.getInstance().intToByteArray(secondStorageByteArray.length, ByteOrder.BIG_ENDIAN);
-			} catch(UnsupportedEncodingException e) {
-				return null;
-			}
-			
-			lengthOfPacket += secondStorageByteArray.length;
-			lengthOfPacket += secondStorageByteArrayLength.length;
-		}else {
-			secondStorageByteArray = null;
-			secondStorageByteArrayLength = null;
+				lengthOfPacket += secondStorageByteArray.length;
+				lengthOfPacket += secondStorageByteArrayLength.length;
+			}
 		}
 		
 		ByteBuffer byteBuffer = ByteBuffer.allocate(lengthOfPacket);
@@ -509,6 +401,116 @@
 		
 		return byteBuffer.array();
 		
+	}
+	
+	/*
+	 * 저장소 루트 디렉토리(예: /storage)를 구한다.
+	 */
+	private File findStorageBaseDir() {
+		File baseDir = Environment.getExternalStorageDirectory();
+		while(baseDir != null && baseDir.getAbsolutePath().split("/").length > 2) {
+			baseDir = baseDir.getParentFile();
+		}
+		return baseDir;
+	}
+	
+	/*
+	 * 저장소 루트 디렉토리(예: /storage)까지 올라간 뒤 하위의 저장소 목록을 확인한다.
+	 * 목록을 읽을 수 없으면 빈 배열을 돌려준다.
+	 */
+	private File[] listExternalStorages() {
+		File baseDir = findStorageBaseDir();
+		if(baseDir == null) {
+			return new File[0];
+		}
+		FileFilter internalStorageFilter = new FileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				boolean accept = false;
+				if(!file.getName().equals("emulated")) {
+					File[] files = file.listFiles();
+					if(files != null && files.length != 0) {
+						accept = true;
+					}
+				}
+				return accept;
+			}
+		};
+		File[] externalsArray = baseDir.listFiles(internalStorageFilter);
+		if(externalsArray == null) {
+			return new File[0];
+		}
+		return externalsArray;
+	}
+	
+	/*
+	 * 두번째 외부 저장소의 앱 전용 디렉토리. 없으면 null.
+	 */
+	private File getSecondaryExternalFilesDir(Context context) {
+		File[] externalFilesDir = context.getExternalFilesDirs(null);
+		if(externalFilesDir != null && externalFilesDir.length > 1) {
+			return externalFilesDir[1];
+		}
+		return null;
+	}
+	
+	/*
+	 * 이름에 "ext"가 들어간 저장소를 우선으로 선택한다. 없으면 첫번째 저장소.
+	 */
+	private File selectPreferredStorage(File[] storages) {
+		if(storages == null || storages.length == 0) {
+			return null;
+		}
+		for(int i=0;i<storages.length;i++) {
+			String fileName = storages[i].getName().toLowerCase(Locale.ENGLISH);
+			if(fileName.contains("ext")) {
+				return storages[i];
+			}
+		}
+		return storages[0];
+	}
+	
+	/*
+	 * 경로 깊이가 3(예: /storage/xxxx)이 될 때까지 상위 디렉토리로 이동한다.
+	 * 해당 깊이에 닿지 못하면 null.
+	 */
+	private File toStorageRoot(File file) {
+		File current = file;
+		while(current != null) {
+			String[] pathArray = current.getAbsolutePath().split("/");
+			if(pathArray.length == 3) {
+				return current;
+			}
+			current = current.getParentFile();
+		}
+		return null;
+	}
+	
+	/*
+	 * 패키지명 디렉토리까지 상위로 이동한다. 찾지 못하면 null.
+	 */
+	private File findPackageDir(Context context, File file) {
+		String packageName = context.getPackageName();
+		File current = file;
+		while(current != null && !current.getName().equals(packageName)) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+	
+	/*
+	 * 저장소 정보 : 경로|최종수정일[utf-8]
+	 */
+	private byte[] buildStoragePathInfo(File storageDir) {
+		SimpleDateFormat recommentFormatTwo = new SimpleDateFormat(STORAGE_DATE_FORMAT);
+		String lastModifiedStringInHuman = recommentFormatTwo.format(storageDir.lastModified());
+		String storagePathInfo = storageDir.getAbsolutePath()+"|"+lastModifiedStringInHuman;
+		try {
+			return storagePathInfo.getBytes("utf-8");
+		} catch(UnsupportedEncodingException e) {
+			return storagePathInfo.getBytes();
+		}
 	}
 	
 	public DatagramPacket buildRequestPCFilelist(UDPMessageDomain domain, char sequence, String pcId, String requestPath, UDPMessageRequestFactoryCallback callback) throws Exception {
